When bank details verification data is written to JSON, a null check result or a null terms PDF link always comes out as an explicit null. A caller who wants output holding only the fields that have a value, for example to build a compact partial response, cannot get it. Offer a way to write this data without its null fields. The default output must stay exactly as it is, and reading must work the same either way.

Today toJson writes both names unconditionally. It calls writer.name for validateBankDetails and then for getDirectDebitTermsAndConditionsPdf, and each value goes through an adapter wrapped in nullable(), so a null value becomes a JSON null. The comment above those calls says this is deliberate. The cause of the gap is simply that toJson has no choice to make: the signature comes from Adapter, and nothing in it lets a caller ask for a field to be skipped.

The default has to stay, because VerifyBankDetailsMutation returns DirectDebitResponseAdapter.obj() from its adapter() function. Anything that consumes that output may treat an explicit null differently from an absent name. A normalized cache, for instance, probably counts an absent field as not fetched. So omission must be something a caller picks on purpose, and the existing object must keep writing both names.

I considered a mutable flag on DirectDebitResponseAdapter, but it is a singleton, so one caller's setting would change everyone's output. An extra parameter on toJson doesn't fit either, since the library calls the function through the Adapter interface. A second adapter does fit: a nested object, OmitNulls, that implements the same interface and can be wrapped with obj() like its parent. To avoid a second copy of the field names, both toJson functions call one private writeFields with an omitNulls argument. Reading needs no variant, so OmitNulls.fromJson hands straight over to the outer fromJson.

Take a value whose validateBankDetails is null and whose link is set. Through obj(), the present code gives {"validateBankDetails":null,"getDirectDebitTermsAndConditionsPdf":{...}}, and DirectDebitResponseAdapter still gives that afterwards. OmitNulls gives {"getDirectDebitTermsAndConditionsPdf":{...}}. If both fields are null, the default output is an object with two nulls, while OmitNulls.obj() gives {}. If both are set, the two adapters write the same JSON in the same order.

The name and its value have to be skipped together, because a name without a value would leave the writer in an invalid state. That is why each condition encloses both calls. Omission covers only these two top-level fields: nulls inside the nested objects are still up to BankDetailsAdapter and PdfLinkAdapter, and the KDoc on OmitNulls should say so. The comment on RESPONSE_NAMES also needs to change, since the names are now written in writeFields and not always both of them. I keep nullable() in the shared function because the default path still needs it, and it passes a non-null value on unchanged.

A test should pin the default output with one null field, so that explicit nulls cannot disappear by accident, and the OmitNulls output with one field null, with both null and with neither null. It should also read the shortened JSON back through OmitNulls and expect null for the absent field. That round trip rests on fromJson accepting a missing name, which it probably does since the model's fields are nullable, but the test should confirm it.

@@ -13,11 +13,15 @@
 import com.apollographql.apollo.api.obj
 import app.billing.graphql.VerifyBankDetailsMutation
 
-/** Reads and writes the bank details check and the terms PDF link; both may be null. */
+/**
+ * Reads and writes the bank details check and the terms PDF link; both may be null.
+ *
+ * A null field is written as an explicit JSON null. Use [OmitNulls] to leave such a field out.
+ */
 object DirectDebitResponseAdapter : Adapter<VerifyBankDetailsMutation.VerifyBankDetailsData> {
     /**
-     * Indices in this list match fromJson's when branches, and toJson writes the same names in the
-     * same order.
+     * Indices in this list match fromJson's when branches, and writeFields goes through the same
+     * names in the same order.
      */
     private val RESPONSE_NAMES = listOf("validateBankDetails", "getDirectDebitTermsAndConditionsPdf")
 
@@ -49,9 +53,43 @@
         value: VerifyBankDetailsMutation.VerifyBankDetailsData,
     ) {
         // Each field is written even when it is null, which gives an explicit JSON null.
-        writer.name("validateBankDetails")
-        BankDetailsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.validateBankDetails)
-        writer.name("getDirectDebitTermsAndConditionsPdf")
-        PdfLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.getDirectDebitTermsAndConditionsPdf)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: VerifyBankDetailsMutation.VerifyBankDetailsData,
+        omitNulls: Boolean,
+    ) {
+        // A name must always be followed by its value, so both are skipped together.
+        if (!omitNulls || value.validateBankDetails != null) {
+            writer.name("validateBankDetails")
+            BankDetailsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.validateBankDetails)
+        }
+        if (!omitNulls || value.getDirectDebitTermsAndConditionsPdf != null) {
+            writer.name("getDirectDebitTermsAndConditionsPdf")
+            PdfLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.getDirectDebitTermsAndConditionsPdf)
+        }
+    }
+
+    /**
+     * Reads like [DirectDebitResponseAdapter], but leaves out a top-level field that is null when
+     * writing. Nulls inside the nested objects are still up to their own adapters.
+     */
+    object OmitNulls : Adapter<VerifyBankDetailsMutation.VerifyBankDetailsData> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): VerifyBankDetailsMutation.VerifyBankDetailsData =
+            DirectDebitResponseAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VerifyBankDetailsMutation.VerifyBankDetailsData,
+        ) {
+            DirectDebitResponseAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
